The series list screen repeats the same small pieces of logic in several places. The follow and unfollow buttons are switched by hand in three spots: the header response, the follow call and the unfollow call. The two attention requests copy the same response and error handling. The header handler builds the avatar URL twice and reads the author name twice. The scrim callback works out the same two colors four times, and the row click looks up the tapped entry twice. I want this simplified so each rule lives in one place, with no change in what the screen shows or sends.

The clearest duplication is the pair of follow buttons. When the header arrives, getPageTile checks attention == 0. If it is zero it makes btnReadState visible and btnReadStateOver gone, and otherwise the reverse. lookAuthor repeats the "followed" half of that pair of setVisibility calls on success, and escLookAuthor repeats the "not followed" half. So there are three copies of a rule that really has one input: whether the user follows the author right now. If someone later adds a third state or changes which button is shown, they would have to find all three copies and keep them in step.

I'll pull that rule into one private helper that takes a single followed flag. It sets btnReadState to GONE when followed is true and VISIBLE otherwise, and sets btnReadStateOver the opposite way. The header path then calls it with attention != 0. That keeps the current reading exactly: zero means not followed, and any other value means followed, including values I don't expect, such as negatives. That matches today's else branch. The follow path passes true and the unfollow path passes false.

The two attention requests have a second layer of duplication. Each builds a different RxHttp request, a JSON POST with an authorId field or a DELETE whose body is the numeric id. After that, both run the same chain: they observe on the main thread, check getCode() == 0, show a success toast, switch the buttons, and on error show "操作失败，请稍后重试". The only differences are the success text and the button state. I'll keep the request building where it is, so each method still says plainly what it sends. The rest goes into a shared subscribe helper that takes the Observable<BaseEntity> from asClass, the success message and the followed flag. This needs an import of io.reactivex.Observable. The file already uses the io.reactivex AndroidSchedulers, so the RxJava 2 Observable is the type asClass hands back.

I thought about going further and merging lookAuthor and escLookAuthor into one method with a boolean. The code argues against that. They differ in HTTP verb, body shape and even parameter type: one takes the id as a String, and the other takes a long that onViewClicked gets from Long.parseLong. A single method would need branching inside it and would hide what each call sends. Keeping two thin methods over one shared handler removes the copied logic and keeps the wire details easy to read. The requests themselves are unchanged: same paths, same fields, same body.

In getPageTile, the avatar URL is built twice from the same literal prefix plus getAuthorAvatar(). Once it goes into the authorAvatar field, and a few lines later it is built again for BitmapUtils.bitmapCircle. Likewise, tvReadName gets readBean.getData().getAuthorName(), which has just been stored in authorName. Using the stored fields means the host prefix appears only once in the handler, and the view is loaded from exactly the URL the activity keeps. I'll change the comment above the avatar line, since it currently says the view is loaded from "the same composed URL". It should now say the view uses the stored value. I'm not introducing a local for readBean.getData(), because I'd have to guess its type name, and the gain is small.

onScrimsStateChange has the same pattern on a small scale. The title bar copy, tvTitle and tvContent, uses black when shown and transparent otherwise. The expanded copy, tvReadTitle and tvReadContent, uses the opposite. Right now ContextCompat.getColor is called four times with two distinct ternaries, and the visibility uses a five-line if/else. I'll resolve the two colors once into locals, one for the title bar pair and one for the header pair. I'll apply them to their views and turn the visibility into a single ternary. The comment saying the expanded header is hidden by color and not by visibility is still accurate, so it stays next to the header pair.

The row click calls list.get(position) twice, once for the map's radioId and once for the AudioSwitchEvent. I'll look the entry up once into a local ReadListBean.DataBean.ListBean and read getId() from it in both places. This also makes the existing comment's claim, that the event carries the same entry id as the map, true by construction and not by two separate lookups. The map's keys, the Log call, the order of switcher before the EventBus post, and the values passed all stay the same.

Here is how the examples come out. If the header returns attention 0, the old code sets btnReadState VISIBLE and btnReadStateOver GONE. The new code calls the helper with false and gets exactly those two settings. With attention 2, the old else branch hides the follow button and shows the over button. The new call passes true, and the helper does the same. For a successful follow with response code 0, both old and new toast "关注成功" and show the over button. For a successful unfollow, both toast "已取消关注" and show the follow button again. A nonzero code still changes nothing, and a transport error still toasts "操作失败，请稍后重试".

For the scrims, take shown = true. Before, tvTitle becomes VISIBLE, tvTitle and tvContent get black, and tvReadTitle and tvReadContent get transparent. After, the title bar color local resolves to black and the header color local to transparent, and the same four views get the same colors. With shown = false, tvTitle is GONE and the colors are swapped, as before.

There are a few edge cases to check. The lambdas inside the shared subscribe helper capture the message and flag parameters. These are effectively final, so they compile without extra locals. The raw BaseEntity type from asClass(BaseEntity.class) fits an Observable<BaseEntity> parameter the same way it fits today's lambdas. The helper does not touch the attention field. Today neither follow path updates it, and I'm not adding that, because it would be a behaviour change outside this cleanup. onViewClicked keeps its order of checks: fast click, then login, then authorId, then the switch on view id. It still calls lookAuthor and escLookAuthor with the same arguments, so the generated binding that forwards clicks to onViewClicked needs nothing new.

Nothing outside this activity should notice. The extras map sent to RadioReadDetailActivity has the same keys and values. The event has the same constructor arguments. The extras this screen reads when it is opened from QianJiReadActivity are untouched.

A test should pin down the button state for attention values of 0, a positive number and a negative number after the header response. It should check the toggle after a code-0 follow and a code-0 unfollow, and that a nonzero code leaves both buttons as they were. It should confirm the four text colors and the tvTitle visibility for both values of shown. It should also check that a row click posts an AudioSwitchEvent whose entry id equals the map's radioId for the same position.

@@ -33,6 +33,7 @@
 import com.syletro.mylibrary.utils.BitmapUtils;
 import com.syletro.mylibrary.utils.SpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -136,7 +137,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 map = new HashMap<>();
-                map.put("radioId", list.get(position).getId());
+                ReadListBean.DataBean.ListBean item = list.get(position);
+                map.put("radioId", item.getId());
                 map.put("readId",readId);
                 // Still null here if the header response has not arrived yet, because the header
                 // and list requests race.
@@ -147,7 +149,7 @@
                 UiManager.switcher(RadioListActivity.this, map, RadioReadDetailActivity.class);
                 // Posted after the screen switch is requested, with the same type, position,
                 // readId and entry id that the map carries.
-                EventBus.getDefault().post(new AudioSwitchEvent(type,position,readId,list.get(position).getId()));
+                EventBus.getDefault().post(new AudioSwitchEvent(type,position,readId,item.getId()));
             }
         });
 
@@ -208,7 +210,7 @@
                         attention = readBean.getData().getAttention();
                         authorName = readBean.getData().getAuthorName();
                         // Stores the avatar path with the image host prefix put in front; the
-                        // avatar view below is loaded from the same composed URL.
+                        // avatar view below is loaded from this stored URL.
                         authorAvatar = "https://image.example/" + readBean.getData().getAuthorAvatar();
                         authorId = readBean.getData().getAuthorId();
                         // Name and subtitle go to two pairs of views, and onScrimsStateChange
@@ -217,17 +219,11 @@
                         tvContent.setText(readBean.getData().getSubtitle());
                         tvReadTitle.setText(readBean.getData().getName());
                         tvReadContent.setText(readBean.getData().getSubtitle());
-                        tvReadName.setText(readBean.getData().getAuthorName());
-                        BitmapUtils.bitmapCircle(this, ivReadPhoto, "https://image.example/" + readBean.getData().getAuthorAvatar());
+                        tvReadName.setText(authorName);
+                        BitmapUtils.bitmapCircle(this, ivReadPhoto, authorAvatar);
                         // 0 means the user does not follow the author, so the follow button is
                         // shown; any other value shows the "over" button.
-                        if (attention == 0) {
-                            btnReadState.setVisibility(View.VISIBLE);
-                            btnReadStateOver.setVisibility(View.GONE);
-                        } else {
-                            btnReadState.setVisibility(View.GONE);
-                            btnReadStateOver.setVisibility(View.VISIBLE);
-                        }
+                        showFollowState(attention != 0);
                     }
                 }, throwable -> {
                     toast("加载失败，请稍后重试");
@@ -251,18 +247,15 @@
         // When the scrim is shown, tvTitle becomes visible and the title-bar pair turns black
         // while the expanded pair becomes transparent; when it is hidden, the colors swap the
         // other way.
-        if (shown) {
-            tvTitle.setVisibility(View.VISIBLE);
-
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        tvTitle.setTitleColor(ContextCompat.getColor(this, shown ? R.color.black : R.color.transparent));
-        tvContent.setTextColor(ContextCompat.getColor(this, shown ? R.color.black : R.color.transparent));
+        tvTitle.setVisibility(shown ? View.VISIBLE : View.GONE);
+        int titleBarColor = ContextCompat.getColor(this, shown ? R.color.black : R.color.transparent);
+        int headerColor = ContextCompat.getColor(this, shown ? R.color.transparent : R.color.black);
+        tvTitle.setTitleColor(titleBarColor);
+        tvContent.setTextColor(titleBarColor);
         // The expanded header is hidden by color, not by visibility, so it keeps its space in the
         // layout.
-        tvReadTitle.setTextColor(ContextCompat.getColor(this, shown ? R.color.transparent : R.color.black));
-        tvReadContent.setTextColor(ContextCompat.getColor(this, shown ? R.color.transparent : R.color.black));
+        tvReadTitle.setTextColor(headerColor);
+        tvReadContent.setTextColor(headerColor);
 
     }
 
@@ -271,37 +264,42 @@
      * nothing, and an error shows a toast.
      */
     private void lookAuthor(String id) {
-        RxHttp.postJson("/essay/essayattention")
+        subscribeAttention(RxHttp.postJson("/essay/essayattention")
                 .add("authorId", id)
-                .asClass(BaseEntity.class)
-                .observeOn(AndroidSchedulers.mainThread())
+                .asClass(BaseEntity.class), "关注成功", true);
+    }
+    /**
+     * Sends a DELETE whose body is the numeric author id. Code 0 swaps back to the follow button.
+     */
+    private void escLookAuthor(long authorId) {
+        subscribeAttention(RxHttp.deleteBody("/essay/essayattention/")
+                .setBody(authorId)
+                .asClass(BaseEntity.class), "已取消关注", false);
+    }
+
+    /**
+     * Shared handling of a follow or unfollow request: code 0 shows the success message and
+     * switches the buttons to the given state, any other code changes nothing, and an error
+     * shows a toast.
+     */
+    private void subscribeAttention(Observable<BaseEntity> request, String successMessage, boolean followed) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
                     if (baseEntity.getCode() == 0) {
-                        toast("关注成功");
-                        btnReadState.setVisibility(View.GONE);
-                        btnReadStateOver.setVisibility(View.VISIBLE);
+                        toast(successMessage);
+                        showFollowState(followed);
                     }
                 }, throwable -> {
                     toast("操作失败，请稍后重试");
                 });
     }
-    /**
-     * Sends a DELETE whose body is the numeric author id. Code 0 swaps back to the follow button.
-     */
-    private void escLookAuthor(long authorId) {
-        RxHttp.deleteBody("/essay/essayattention/")
-                .setBody(authorId)
-                .asClass(BaseEntity.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseEntity -> {
-                    if (baseEntity.getCode() == 0) {
-                        toast("已取消关注");
-                        btnReadState.setVisibility(View.VISIBLE);
-                        btnReadStateOver.setVisibility(View.GONE);
-                    }
-                }, throwable -> {
-                    toast("操作失败，请稍后重试");
-                });
+
+    /**
+     * Shows the "over" button when followed is true, and the follow button otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        btnReadState.setVisibility(followed ? View.GONE : View.VISIBLE);
+        btnReadStateOver.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
     @OnClick({R.id.btn_read_state, R.id.btn_read_state_over})
     public void onViewClicked(View view) {
